Each post image item keeps its own copy of the section's display mode, even though that mode can never change, either per item or for the section. The item constructor also takes the section's two modes as arguments, although the item is an inner class that already belongs to its section. On top of that, the add and post-list loops use index bookkeeping and swap a null list for a new empty one. I want the item state cut down to what really varies per item and the loops simplified. Callers must see exactly the same items, modes, selection flags and post lists as today.

Today `add` wraps every incoming `Post` in a `PostImageInfo` and passes three things to its constructor: the section's `mSelectMode`, the section's `mMode` and the post. The info stores both modes in its own fields. The select mode really is per-item state, because `setSelectMode` can change it on one info without touching the others. The display mode is different. The info's `mMode` has no setter, and the section's `mMode` is only assigned in the constructor. So every info in a section holds an identical copy of a value that never moves. `PostImageInfo` is a non-static inner class, so each instance already carries a reference to its section. The copy duplicates state that is one hop away.

The constructor signature has the same problem. It asks its only call site to hand back values the inner class can read for itself. Since the constructor is package-private and the class is inner, construction probably only happens inside `add`. That still has to be checked, but nothing in the package appears to do `postImageData.new PostImageInfo(...)`. I plan to reduce the constructor to the post alone. It will seed `mSelectMode` from `PostImageData.this.mSelectMode`, drop the `mMode` field, and make `getMode` return `PostImageData.this.mMode`. I will use the qualified form deliberately, because the inner class still has its own `mSelectMode` field, and a bare name there would resolve to the inner field, which shadows the outer one.

I considered the alternative of making the info read the select mode from the section as well. That would break the one thing the info is for. Some screens start a section in `SELECT` and may flip individual items, so the per-item select mode has to stay a copy taken at creation. The display mode has no such need, so only that one moves to the section. I also decided against a static nested class, which would need the mode passed in again and would keep the duplication.

`add` currently replaces a null list with a fresh `ArrayList` and then loops over it zero times. Returning early says the same thing without the allocation. The indexed loop becomes an enhanced for over the posts. `getPostList` gets the same treatment, iterating the infos directly. Its result list is presized to `mData.size()`, which changes nothing observable: it is still a new `ArrayList` in current order on every call.

Take an example. A section is built with `SELECT`, `User` and header -1, and `add` is called with posts p1 and p2. Under the present lines, mData holds two infos, each storing `SELECT`, `User` and its post, unselected. Under the new lines it holds two infos storing `SELECT` and their post, unselected, and `getMode` on either returns `User` through the section. `getPostList` returns [p1, p2] both before and after. If `add(null)` is called next, the present code loops over an empty list and the new code returns at once. Either way mData keeps its two entries. `set(null)` still clears and then adds nothing.

The comments need mending along with the code. The header comment says both modes are copied into each info when add creates it, which will no longer be true of the display mode. The javadoc on `add` says the same thing. The comment on `getMode` speaks of the mode "the section supplied at creation", which should now say that the mode belongs to the section. I'll also put a short comment on the remaining `mSelectMode` field saying it starts as the section's value and can diverge per item.

Callers are unaffected. The selection screen walks `get(i)`, checks `isSelected()` and collects `getPost()`. The tag screen reads `getPostList().size()`. The adapter helper calls `set` and `add` with post lists. None of those signatures or results change. `getType`, `size`, `getHeaderId` and the visibility handling are untouched.

A test should pin down a few things. For every item after `add`, `getMode` must equal the mode passed to the section constructor. A new item's `getSelectMode` must start as the section's select mode. Calling `setSelectMode` on one item must not alter another item or items added later. `isSelected` must start false and be reset after `set`. `add(null)` must leave the item count unchanged, and `getPostList` must return posts in insertion order regardless of visibility or selection.

@@ -1,9 +1,8 @@
 /*
  * Holds a section of post images. Each Post is wrapped in a PostImageInfo that records a select
- * mode, a display mode and a selected flag. The section's select mode and mode are copied into
- * each info when add creates it, and only the select mode can be changed per item afterwards. This
- * is the only section here whose getHeaderId returns a value supplied by the caller rather than
- * -1.
+ * mode and a selected flag and reads its display mode from the section. Each info starts with the
+ * section's select mode, which can then be changed per item. This is the only section here whose
+ * getHeaderId returns a value supplied by the caller rather than -1.
  */
 package com.melsatra.insta360air.community.ui.community.data;
 
@@ -76,15 +75,15 @@
     }
 
     /**
-     * A null list counts as empty. Each new info copies the section's select mode and mode, and
-     * starts unselected.
+     * A null list counts as empty. Each new info copies the section's select mode, shares the
+     * section's display mode, and starts unselected.
      */
     public void add(List<Post> data) {
         if (data == null) {
-            data = new ArrayList<>();
+            return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            mData.add(new PostImageInfo(mSelectMode, mMode, data.get(i)));
+        for (Post post : data) {
+            mData.add(new PostImageInfo(post));
         }
     }
 
@@ -93,16 +92,18 @@
      * section is visible.
      */
     public List<Post> getPostList() {
-        ArrayList<Post> result = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            result.add(mData.get(i).getPost());
+        ArrayList<Post> result = new ArrayList<>(mData.size());
+        for (PostImageInfo info : mData) {
+            result.add(info.getPost());
         }
         return result;
     }
 
     public class PostImageInfo implements ICommunityDataInfo {
 
-        private PostImageView.Mode mMode;
+        /**
+         * Starts as the section's select mode and can then be changed per item.
+         */
         private PostImageView.SelectMode mSelectMode;
         private Post mPost;
         /**
@@ -110,9 +111,8 @@
          */
         private boolean mIsSelected;
 
-        PostImageInfo(PostImageView.SelectMode selectMode, PostImageView.Mode mode, Post post) {
-            mMode = mode;
-            mSelectMode = selectMode;
+        PostImageInfo(Post post) {
+            mSelectMode = PostImageData.this.mSelectMode;
             mPost = post;
             mIsSelected = false;
         }
@@ -142,10 +142,11 @@
         }
 
         /**
-         * There is no setter, so the display mode stays whatever the section supplied at creation.
+         * The display mode belongs to the section and has no setter, so every item reports the
+         * mode the section was constructed with.
          */
         public PostImageView.Mode getMode() {
-            return mMode;
+            return PostImageData.this.mMode;
         }
 
     }
